When an outgoing frame has both a terminator and a trailer, the terminator never reaches the output: the first trailer byte lands on top of it, and a stray zero byte is left at the end. A caller who needs both sent, terminator first and trailer behind it, has no way to ask for that. Please let the caller choose, per frame, whether the trailer takes the terminator's place or follows it. Frames for which nobody chooses must come out byte for byte as they do today, including those without a trailer.

toBytes stores the checksum, moves position forward by one and stores the terminator in that slot. It does not move position again before it deals with the trailer. The trailer loop therefore starts at the slot that has just received the terminator, and its first pass writes over it. The comment above the loop says as much, so this is known behaviour and not a slip that nobody noticed. Still, it means setTerminator has no visible effect on any frame whose trailer holds at least one byte.

The array size makes the result odder. The method comment gives it as data length plus trailer length plus eight, and eight is six header bytes, one checksum and one terminator. So there is room for the terminator and the whole trailer side by side. Because the trailer begins one slot early, it also ends one slot early, and the last element of the array keeps the zero that Java put there. The output has the right size for both parts but carries only one of them.

A concrete frame shows it. Take data 11 22 33 in hex, checksum 5A, terminator 03 and trailer 0D 0A. The size is three plus two plus eight, thirteen bytes. The data sits at 6 to 8 and the checksum at 9. Today index 10 first gets 03 and then 0D, index 11 gets 0A, and index 12 stays 00. The tail reads 5A 0D 0A 00. With the trailer placed behind the terminator, the tail should read 5A 03 0D 0A, still in thirteen bytes.

The tempting move is to advance position once more for everyone and call it fixed. I don't want that. These bytes go to a device on the other end of a link, and a receiver may well have been matched to the present layout, zero byte included. I can't tell from this code which layout any given peer expects. So the present layout has to stay the default, and the other one has to be something a caller asks for on the frame.

For the choice itself I prefer a small enum over a boolean setter. A call that passes true says little about which of the two layouts is meant, while REPLACE_TERMINATOR and AFTER_TERMINATOR can be read at the call site. The enum also gives me a natural place to describe what each layout does to the tail, and above all to write down the trailing zero of the default, which the present comments never mention. It is nested in Frame2, since it means nothing apart from this class.

A caller could get close to the wanted bytes now by putting the terminator at the head of the trailer list. That is a poor substitute. The size then counts the terminator twice, once as a trailer element and once in the eight, so the example above grows to fourteen bytes and still ends in zero. It also leaves the terminator field holding a value that is never sent. Keeping the two fields separate and letting toBytes place them is cleaner.

The change in toBytes is then one extra step. Inside the block that runs only when there is a trailer, position moves past the terminator if the placement is AFTER_TERMINATOR, and the loop goes on as it does now. The terminator is stored beforehand in either case. The size needs no adjustment, because the eight already pays for the terminator's slot. In the thirteen-byte example the loop now writes indexes 11 and 12, and 12 is the last valid index, so nothing runs past the end.

The edge cases are mild. With no trailer the block is skipped, so the placement is irrelevant and the terminator stays the last byte. With an empty trailer list the extra step may move position to the end of the array, but the loop body never runs, so nothing is written there. With no data and a one-byte trailer the size is nine: the checksum is at 6, and the tail is either the trailer byte and a zero, or the terminator and the trailer byte.

A null placement deserves a thought. The check compares with ==, so null does not throw and simply behaves like the default layout. I am content with that and state it in the setter's comment, because the setters around it also store what they are given without checking. The field itself starts as REPLACE_TERMINATOR, so a frame on which nobody touches the new setter never holds null.

Existing callers are safe. FrameUtil builds its packed frame with setTrailer(null), and the downloader sends the result of toBytes on a packed frame, so that path never enters the trailer block at all. Any other caller that does set a trailer gets the same bytes as before, since the default placement leaves position where it is. No existing method changes its signature; there are only a new getter, a new setter and the enum.

The comments need to keep up. The class comment should say that a non-empty trailer takes the terminator's place unless told otherwise, since its list of parts suggests that both are always sent. The method comment has an example without a trailer only, so I extend it with a two-byte trailer in both layouts. The remark above the loop becomes conditional. setTerminator also deserves a short comment, because it is the setter whose value can silently vanish.

A test should pin the default first: the thirteen-byte frame above, compared as a whole array, ending in 0D 0A 00. Then the same frame with AFTER_TERMINATOR, ending in 03 0D 0A, with an equal length. After that, a null trailer and an empty trailer should each give identical arrays under both placements, with the terminator last. A frame without data and with a single trailer byte is worth adding, since it is the shortest case in which the two layouts differ.

@@ -3,12 +3,33 @@
  * optional data, a checksum, a terminator and an optional trailer. Fields are set one at a time
  * before toBytes. The data and trailer lists are kept by reference, so later changes to those
  * lists show up in the output.
+ *
+ * By default a trailer that is not empty takes the terminator's place in the output. With
+ * setTrailerPlacement it can follow the terminator instead, and then both are sent.
  */
 package vellerel.download;
 
 import java.util.List;
 
 public class Frame2 {
+   /**
+    * Says where toBytes puts the trailer. It makes a difference only for a trailer that holds at
+    * least one byte. The size of the output is the same for both values.
+    */
+   public enum TrailerPlacement {
+      /**
+       * The first trailer byte goes into the terminator's slot, so the terminator is not sent. One
+       * slot stays unused and the output ends in a zero byte. This is the default.
+       */
+      REPLACE_TERMINATOR,
+
+      /**
+       * The terminator is sent right after the checksum and the trailer comes behind it. The last
+       * trailer byte is the last byte of the output.
+       */
+      AFTER_TERMINATOR
+   }
+
    private byte source = 0;
    private byte terminator = 0;
    private int offset = 0;
@@ -17,6 +38,7 @@
    private byte checksum = 0;
    private List<Byte> data = null;
    private List<Byte> trailer = null;
+   private TrailerPlacement trailerPlacement = TrailerPlacement.REPLACE_TERMINATOR;
 
    public Frame2() {
       source = 0;
@@ -61,6 +83,15 @@
     * out big-endian in two bytes each, keeping only their low 16 bits. Example with three data
     * bytes and no trailer: eleven bytes, with the header at 0 to 5, data at 6 to 8, the checksum
     * at 9 and the terminator at 10.
+    *
+    * With a trailer of two bytes added, the same frame takes thirteen bytes and the placement
+    * decides how it ends:
+    * REPLACE_TERMINATOR puts the trailer at 10 and 11, drops the terminator and leaves a zero
+    * at 12.
+    * AFTER_TERMINATOR keeps the terminator at 10 and puts the trailer at 11 and 12.
+    *
+    * Without a trailer, or with an empty one, the terminator is the last byte for either
+    * placement.
     */
    public byte[] toBytes() {
       int length;
@@ -93,8 +124,12 @@
       bytes[position] = checksum;
       ++position;
       bytes[position] = terminator;
-      // the trailer is written starting at the terminator's slot
+      // the trailer starts at the terminator's slot, unless it is meant to follow the terminator
       if(trailer != null) {
+         if(trailerPlacement == TrailerPlacement.AFTER_TERMINATOR) {
+            ++position;
+         }
+
          for(int trailerIndex = 0; trailerIndex < trailer.size(); ++trailerIndex) {
             bytes[position] = trailer.get(trailerIndex).byteValue();
             ++position;
@@ -112,6 +147,23 @@
       this.trailer = trailer;
    }
 
+   public TrailerPlacement getTrailerPlacement() {
+      return trailerPlacement;
+   }
+
+   /**
+    * Chooses whether the trailer takes the terminator's place or follows it. The choice holds for
+    * this frame only and can be made before or after the trailer is set, as long as it comes
+    * before toBytes. A null placement has the same effect as REPLACE_TERMINATOR.
+    */
+   public void setTrailerPlacement(TrailerPlacement trailerPlacement) {
+      this.trailerPlacement = trailerPlacement;
+   }
+
+   /**
+    * The terminator is sent if there is no trailer, if the trailer is empty, or if the trailer
+    * placement is AFTER_TERMINATOR. Otherwise the first trailer byte is sent in its place.
+    */
    public void setTerminator(byte terminator) {
       this.terminator = terminator;
    }
